Non-executable byte sequences store the elements of the translation table and of the expression as references into genElem. The elements of the apply list are still written as plain literals, and transformAST never resolves them. An apply element written by name alone therefore stays a bare name, and a renamed or moved element goes stale in stored sequences, while the rest of the same expression survives. Apply-list elements should be resolved and stored as references in the same way as the other elements. The numbering of translation-table and expression elements should stay as it is.

Today transformAST walks two things. It walks the xTable entries, then the expression tree through transform. For each model literal it calls lookup. When the result exists and wraps an IEAElement, it rewrites the GUID and name to the element's GUID and fully qualified name. It then records the entry or node in elementIndex under the position that indexOf hands out. The bRedux list is never touched. gen then writes every bRedux entry with a null index and says so in a comment: "bRedux entries are never indexed, so they are always written as literals, even in non-executable mode." So the apply list is the only part of a stored expression that keeps whatever text the user or the byte sequence happened to carry.

That is a real gap and not a deliberate property. The reading side already expects more. parseByteSequence handles "bredux" by calling parseLiteral, and parseLiteral accepts "elemref n" and rebuilds a MODELLIT3 from refs[n]. A sequence with "bredux elemref 1" already reads back correctly through the two-argument constructor. Only the writing side and the resolution step are missing. Nothing new has to be invented for the stored form: the tokens that would appear are tokens the reader already understands.

The xTable loop in transformAST already does exactly what a bRedux entry needs. Both lists hold nameValue entries with name and guid, both are written through genLiteral, and both can be keyed in elementIndex by the entry object itself. So I pull the xTable loop body out into a private helper that resolves one nameValue entry in place, and call it from two loops. The helper keeps the lookup, the exists and instanceof IEAElement test, the rewrite to GUID and FQN, and the put with indexOf. The comments that lived inside the xTable loop move with the body, so the rule that an unresolved entry keeps its text and gets no index is still stated where it is enforced.

The one real decision is where the apply list goes in the numbering. One option follows the written order and resolves bRedux between xTable and the tree, since gen writes bredux tokens before the expression. That would shift the indexes of tree elements not in the translation table whenever the apply list holds a resolved element that is not in the translation table. I resolve bRedux after transform(expr) instead. The xTable entries keep the lowest indexes as the existing comment promises, and tree literals keep the indexes they get now. An apply element that is already in elements shares its index through indexOf's isSame search. One that is new is appended and gets the next number. The reader does not care about order, because it looks each elemref up by number, so writing "bredux elemref 2" before an "elemref 1" in the expression is harmless.

A concrete case helps. Take the text xlat x = [{g1} P::A]; lambda x : Class; apply [P::B]; x = [P::C], with all three names resolving to model elements. Today transformAST gives A index 0 and C index 1. genByteSequenceNonExecutable writes "elemref 0" in the translation part, "abintro x "Class"", then "bredux modellit "P::B"", then the expression with "elemref 1". genElem returns two elements. After the change, A is 0 and C is 1 as before, and B becomes 2. The apply part is written as "bredux elemref 2", and genElem returns three elements in the order A, C, B. The bRedux entry itself now carries B's GUID and FQN. So even genByteSequence and genByteSequenceExecutable write "bredux modellit3" with both halves instead of the name-only modellit, which matches what already happens to xTable entries after transformAST.

A second case is apply [P::A] instead of [P::B]. indexOf finds A at position 0, so the bRedux entry is indexed 0 and written "bredux elemref 0", and genElem stays at two elements. Referencing the same element from several places costs one slot, as it already does for xTable and tree literals.

Edge cases mostly carry over unchanged because they live in the shared helper. An apply element that is not found, or that resolves to something other than an IEAElement, keeps its text and gets no index. genLiteral then writes it as a literal even in non-executable mode, exactly as for an unresolved xTable entry. A bRedux entry with only a GUID is looked up with a null FQN through getModelElementByGUIDandFQN, the same call an xTable MODELLIT2 entry makes today. A bRedux entry read from "bredux elemref n" already carries GUID and name from the reference, so resolving it again just refreshes both.

elementIndex is a Hashtable keyed by nameValue instances. Probably nameValue does not override equals, so keys are distinct entry objects. If it does compare by fields, an xTable entry and a bRedux entry would still differ in value, since the xlat variable sits in one and null in the other. Two field-equal bRedux entries would name the same element and so map to the same index anyway. Either way the lookup in gen returns the right index.

The lazy trigger stays as it is. genByteSequenceNonExecutable and genElem run transformAST only while elements is null. A caller that changes bRedux after the first run, as coolAPI does when it clears and presumably refills the apply list, has to call transformAST again before the new entries are indexed. That is the same contract that already holds for xTable and the tree, and the existing comment about later calls reusing the table still describes it.

Callers see the difference in three places, all of them the point of the task. genElem may return more elements, appended after the ones it returns today. The non-executable sequence writes elemref for resolved apply elements. After transformAST, bRedux entries hold GUID and FQN. FilterComposite and ConstraintComposite probably pair genElem with the non-executable sequence on the same instance, so the new indexes and the reference list stay in step. CollectionAdapter indexes bRedux by position and keeps working, since no entries are added, removed or reordered. Sequences stored before the change still read, because they simply contain no bredux elemref.

Several comments become false and need mending. The gen comment claiming bRedux entries are never indexed becomes a statement that they are handled like xTable entries. The elementIndex field doc lists bRedux entries among its keys. The transformAST doc names the apply list. genElem's doc states the order: translation table, then tree, then apply list. The class doc's description of the non-executable form says where elemref may appear. The doc of genByteSequenceNonExecutable names the apply list as well.

I considered indexing bRedux only in gen by looking up on the fly, without touching transformAST. That would bypass the single place that fills elements and would leave genElem out of step with the written indexes. So resolution stays in transformAST.

A test should pin down several things. An expression with an xlat entry, a tree literal and a distinct apply element yields indexes 0, 1 and 2 and a three-element genElem in that order. An apply element equal to an xlat element shares index 0. An unresolvable apply name is still written as "bredux modellit". Feeding the non-executable output and the genElem targets back through coolAST(IEAReference[], String) gives a bRedux entry with the same GUID and name. Finally, an expression without an apply list produces exactly the same sequence and genElem as before.

@@ -38,7 +38,8 @@
  *   the expression: operands before their operator, e.g.
  *   var x prop Name op DOT strlit "abc" op STR_EQ
  * The non-executable form writes "elemref n" for the n-th element of genElem instead of a model
- * literal; coolAST(IEAReference[], String) reads it back with the stored references.
+ * literal, in the xTable entries, the bRedux entries and the expression alike;
+ * coolAST(IEAReference[], String) reads it back with the stored references.
  *
  * toString gives the expression as text, the form the translation from text reads:
  *   xlat x = [{guid} name]; lambda x : Class; apply [name]; x.Name = "abc" and not (1 + 2 > 3)
@@ -65,8 +66,9 @@
 	 */
 	private Vector					elements	= null;
 	/**
-	 * Maps each xTable entry or tree node that transformAST resolved to its element's index in
-	 * elements; anything absent from it is written as a literal, even in non-executable mode.
+	 * Maps each xTable entry, bRedux entry or tree node that transformAST resolved to its
+	 * element's index in elements; anything absent from it is written as a literal, even in
+	 * non-executable mode.
 	 */
 	private Hashtable				elementIndex	= new Hashtable();
 
@@ -121,8 +123,8 @@
 	}
 
 	/**
-	 * The byte sequence to store, with the elements that transformAST found written as references
-	 * into genElem.
+	 * The byte sequence to store, with the elements that transformAST found in the translation
+	 * table, the apply list and the expression written as references into genElem.
 	 */
 	public String genByteSequenceNonExecutable() throws Exception {
 		// transformAST runs only on the first call; later calls reuse the existing index table
@@ -133,33 +135,43 @@
 	}
 
 	/**
-	 * Looks up every model element of the expression and of the translation table in the model.
-	 * Each one found is written with its GUID and fully qualified name from then on, and is
-	 * listed once in genElem.
+	 * Looks up every model element of the translation table, the expression and the apply list in
+	 * the model. Each one found is written with its GUID and fully qualified name from then on, and
+	 * is listed once in genElem.
 	 */
 	public void transformAST() {
 		// Both tables are rebuilt from scratch, so a second call renumbers the elements.
 		elements = new Vector();
 		elementIndex.clear();
-		for(int i = 0; i < xTable.theList.size(); i++) {
-			nameValue anEntry = (nameValue)xTable.theList.elementAt(i);
-			// The lookup uses GUID and name when the entry has a GUID, otherwise the fully
-			// qualified name alone.
-			coolModelElement anElement = lookup(anEntry.guid, anEntry.name);
-			// An entry that is not found, or that resolves to something other than an IEAElement,
-			// keeps its text and gets no index, so it is still written as a model literal.
-			if(anElement.exists() && anElement.getElement() instanceof IEAElement) {
-				anEntry.guid = anElement.getGUID();
-				anEntry.name = anElement.getFQN();
-				// indexOf returns the position of an element already found, so two entries naming
-				// the same element share one index.
-				elementIndex.put(anEntry, Integer.valueOf(indexOf(anElement)));
-			}
-		}
+		for(int i = 0; i < xTable.theList.size(); i++)
+			transformEntry((nameValue)xTable.theList.elementAt(i));
 		// The translation table is resolved before the tree, so its elements take the lowest
 		// indexes; for example, one xlat entry and a tree literal naming a different element get 0
 		// and 1.
 		transform(expr);
+		// The apply list is resolved last, so the indexes of the translation table and the tree do
+		// not depend on it; an apply element already found there shares its index, and a new one
+		// gets the next, for example 2 after the two above.
+		for(int i = 0; i < bRedux.theList.size(); i++)
+			transformEntry((nameValue)bRedux.theList.elementAt(i));
+	}
+
+	/**
+	 * Resolves one xTable or bRedux entry in place and records its index.
+	 */
+	private void transformEntry(nameValue theEntry) {
+		// The lookup uses GUID and name when the entry has a GUID, otherwise the fully qualified
+		// name alone.
+		coolModelElement anElement = lookup(theEntry.guid, theEntry.name);
+		// An entry that is not found, or that resolves to something other than an IEAElement,
+		// keeps its text and gets no index, so it is still written as a model literal.
+		if(anElement.exists() && anElement.getElement() instanceof IEAElement) {
+			theEntry.guid = anElement.getGUID();
+			theEntry.name = anElement.getFQN();
+			// indexOf returns the position of an element already found, so two entries naming the
+			// same element share one index.
+			elementIndex.put(theEntry, Integer.valueOf(indexOf(anElement)));
+		}
 	}
 
 	private void transform(exprNode theNode) {
@@ -203,7 +215,9 @@
 	}
 
 	/**
-	 * The model elements transformAST found, in the order of their references.
+	 * The model elements transformAST found, in the order of their references: those of the
+	 * translation table first, then those first named in the expression, then those first named
+	 * in the apply list.
 	 */
 	public IEAElement[] genElem() {
 		// Calls transformAST on first use, so the array lines up with the indexes written by
@@ -246,9 +260,9 @@
 		for(int i = 0; i < bRedux.theList.size(); i++) {
 			nameValue anEntry = (nameValue)bRedux.theList.elementAt(i);
 			aBuf.append("bredux ");
-			// bRedux entries are never indexed, so they are always written as literals, even in
-			// non-executable mode.
-			genLiteral(aBuf, anEntry.guid, anEntry.name, null, theMode);
+			// Like an xTable entry, a bRedux entry that transformAST resolved is written as an
+			// elemref in non-executable mode; an unresolved one has no index and stays a literal.
+			genLiteral(aBuf, anEntry.guid, anEntry.name, (Integer)elementIndex.get(anEntry), theMode);
 		}
 		genNode(aBuf, expr, theMode);
 		// Every token writer appends a trailing space, and trim drops the last one.
